RouteUtil spells the pattern "yyyy-MM-dd HH:mm" out by hand in every method that reads a departure or notice time, and "yyyy-MM-dd" three times in the today check. If one copy is mistyped, only that method misreads dates, and nothing flags the drift. Each pattern should be written once and shared, with every result staying exactly as it is today.

Every public date method here parses its input with a pattern typed in place. getTimeDiffMillis writes "yyyy-MM-dd HH:mm" twice, and getMonthName, getDayOfMonth and getTimeAgo each write it once more. isToday writes "yyyy-MM-dd" three times: once to parse and twice to format both sides of the comparison. These methods work as a set. A notice entity feeds the same time string to getMonthName, getDayOfMonth, isToday and getTimeAgo, so they must read the string the same way. A single slip in one literal, such as "HH:MM" instead of "HH:mm", would still compile. It would quietly read minutes as a month in that one method while the others stay correct. Having the pattern in one place removes that risk and shows that the methods share one input format.

The code offers two fixes. One is a dedicated parse helper for the date-time pattern. The other is giving parseCalendar a one-argument form, since it is only ever called with that pattern. Both still leave isToday with its three date-only literals, and both pile overloads onto small private methods. I prefer two private static final String constants next to MONTH_NAMES: DATE_TIME_FORMAT for "yyyy-MM-dd HH:mm" and DATE_FORMAT for "yyyy-MM-dd". The private parseDate, parseCalendar and formatDate signatures stay as they are, and every call site just names the pattern it means. Both are strings because SimpleDateFormat is still built fresh on each call. A shared formatter instance is not thread-safe and is not the point here.

Nothing a caller sees changes. The public method names, parameters and return values stay identical, and no pattern text changes, so parsing and formatting behave the same. For "2023-03-05 14:30", getMonthName returns "三月" and getDayOfMonth returns "5", both now and afterwards. isToday still parses that string with the date-only pattern. DateFormat.parse stops after the date part and ignores " 14:30", so the result is unchanged. getTimeAgo keeps its chain of divisions and its wording, and only its parse call names the constant. The null and unparsable paths are untouched as well: parseDate still prints the stack trace and returns null, and the callers behave as before.

The replacement has to reach every occurrence: the top of the file for getTimeDiffMillis and getMonthName, getDayOfMonth in the middle, and the adjacent isToday and getTimeAgo near the end. If any literal is left behind, the drift this work is meant to prevent can still happen. MONTH_NAMES stays as it is, because it is a different concern.

A test should fix the outputs for one fixed input, for example "2023-03-05 14:30". It should check that getMonthName gives "三月", that getDayOfMonth gives "5", and that getTimeDiffMillis between "2023-03-05 14:30" and "2023-03-05 14:00" gives 1800000. It should also check that isToday is true for a string built from the current date in either pattern.

@@ -16,6 +16,12 @@
 	/** 月份中文数组 */
 	private static String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月","七月", "八月", "九月", "十月", "十一月", "十二月"};
 
+	/** 带时分的日期格式 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** 仅含日期的格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * 获取日期之间差额毫秒
 	 * 
@@ -24,8 +30,8 @@
 	 * @return 差额的毫秒数
 	 */
 	public static long getTimeDiffMillis(String start,String end) {
-		Date startDate = parseDate(start,"yyyy-MM-dd HH:mm");
-		Date endDate = parseDate(end,"yyyy-MM-dd HH:mm");
+		Date startDate = parseDate(start,DATE_TIME_FORMAT);
+		Date endDate = parseDate(end,DATE_TIME_FORMAT);
 		return startDate.getTime() - endDate.getTime();
 	}
 
@@ -36,7 +42,7 @@
 	 * @return 中文月份
 	 */
 	public static String getMonthName(String s) {
-		Calendar cal = parseCalendar(s,"yyyy-MM-dd HH:mm");
+		Calendar cal = parseCalendar(s,DATE_TIME_FORMAT);
 		return MONTH_NAMES[cal.get(Calendar.MONTH)];
 	}
 
@@ -58,7 +64,7 @@
 	 * @return 该月中的日
 	 */
 	public static String getDayOfMonth(String s) {
-		Calendar cal = parseCalendar(s,"yyyy-MM-dd HH:mm");
+		Calendar cal = parseCalendar(s,DATE_TIME_FORMAT);
 		return String.valueOf(cal.get(Calendar.DATE));
 	}
 
@@ -104,8 +110,8 @@
 	 */
 	public static boolean isToday(String s){
 		Date currentDate = new Date(System.currentTimeMillis());
-		Date startDate = parseDate(s,"yyyy-MM-dd");
-		return formatDate(startDate,"yyyy-MM-dd").equals(formatDate(currentDate,"yyyy-MM-dd"));
+		Date startDate = parseDate(s,DATE_FORMAT);
+		return formatDate(startDate,DATE_FORMAT).equals(formatDate(currentDate,DATE_FORMAT));
 	}
 	
 	/**
@@ -115,7 +121,7 @@
 	 */
 	public static String getTimeAgo(String s) {
 		String ago = "";
-		Date pubTime = parseDate(s,"yyyy-MM-dd HH:mm");
+		Date pubTime = parseDate(s,DATE_TIME_FORMAT);
 		double timeDiff = (System.currentTimeMillis() - pubTime.getTime()) / 1000;
 		if (timeDiff < 60){
 			ago = "刚刚";
